Overhead cables currently behave like a solid shelf. The box they report spans the whole block at a height of 0.7 to 0.9, and that same box also stops entities. A player walking under a cable placed one block above the floor bumps their head and cannot pass. Arrows, mobs and dropped items are stopped by it too. Cables are meant to be scenery strung overhead, not a barrier. Entities should pass straight through them. The block must still show its outline and stay easy to target and break as it does today.

The custom block overrides only one shape method, func_220053_a. It returns a full-width slab from y 0.7 to 0.9, shifted by the state's per-position offset. It gives the same box for every FACING. Nothing else in the class says what entities collide with. The block therefore relies on the inherited collision behaviour, which probably falls back to this same shape because the properties never ask for movement not to be blocked. The thin box that gives a neat outline is also a physical obstacle.

Take a player whose feet are at y 64, walking under a cable block placed at y 65. The player is 1.8 tall, so their top reaches 65.8, and the cable box occupies 65.7 to 65.9. Those ranges overlap, so the player is pushed back and cannot walk under the line. This is exactly the spot where overhead cables get strung. The same happens to mobs of similar height, to projectiles flying through that band, and to items falling from above, which land on the cable.

The fix I want is for collision to be empty while the outline stays as it is. I will give the block its own collision shape that returns VoxelShapes.func_197880_a(), the empty shape, whatever the state, position or context. The player in the example then walks straight through at any height. func_220053_a still returns the offset slab from 0.7 to 0.9. Looking at the cable still draws the same box, and breaking it still works the same way.

The code suggests another route. The constructor already chains property calls, and a doesNotBlockMovement-style flag could be added there. That flag probably affects more than collision, such as how the game treats the block's solidity and movement checks elsewhere. It would also hide the behaviour inside a long property chain whose comment is already about hardness and harvest level. An explicit override sits right next to the outline method. It states the intent in one place and leaves the other properties and the material exactly as they are. I prefer that.

The empty collision shape does not apply the offset from func_191059_e. Shifting an empty shape does nothing, so the collision override can ignore the offset. The shape method's comment about the outline moving with the offset stays true. Facing does not matter either. Every facing already gave the same box, and the collision answer is now identical for all four. Rotation, mirroring and placement keep setting FACING exactly as before, and drops are untouched.

Some effects follow that I accept as part of the feature. Arrows and other projectiles now fly through cables rather than sticking in them. Items dropped on top of a cable fall through to whatever lies below. Nothing can stand on a cable any more. For a decorative overhead wire that is the right behaviour, and it fits the non-solid character the constructor comment already claims. Pathfinding should probably follow on its own, since mobs plan around collision, but that still has to be checked in game rather than assumed.

Two comments need updating so they stay true. The constructor comment says "not solid" suits a thin slice, and I will add that collision is handled separately so entities are not stopped. The shape method comment describes the box, and I will note that it now serves only as the outline and selection box. No new imports are needed, because VoxelShape, VoxelShapes, ISelectionContext, IBlockReader and BlockPos are all imported already. The block's registry name, the static block field and the item registration are unchanged, so saved worlds and other code that refers to new_road:cableselectriques are unaffected.

A test should check two things for each of the four facings. The collision shape must be empty. The outline shape must still be the slab from 0.7 to 0.9 spanning x and z from 0 to 1. An in-game check should place a cable one block above the floor and confirm that a player walks underneath without stopping. It should also confirm that the cable's outline still highlights and that breaking it still drops the item.

@@ -76,7 +76,8 @@
 
 		public CustomBlock() {
 			// Sets hardness 2 and resistance 10, harvest level 1 with a pickaxe, and not solid,
-			// which suits a block whose shape fills only a thin slice.
+			// which suits a block whose shape fills only a thin slice. Collision is handled by its
+			// own override below, so entities are not stopped by that slice.
 			super(Block.Properties.func_200945_a(Material.field_151569_G).func_200947_a(SoundType.field_185857_j)
 					.func_200948_a(2f, 10f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_226896_b_());
 			setRegistryName("cableselectriques");
@@ -101,6 +102,7 @@
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			// Every case spans x and z from 0 to 1 and y from 0.7 to 0.9. Only the corner order
 			// differs, so the box is the same whichever way FACING points.
+			// This box is the outline and selection box only. Collision has its own, empty shape.
 			// The box is shifted by the offset vector the state reports for this position, so the
 			// outline moves with any per-position offset.
 			Vec3d offset = state.func_191059_e(world, pos);
@@ -121,6 +123,15 @@
 					return VoxelShapes.func_197873_a(0, 0.7000000000000001, 1, 1, 0.9, 0).func_197751_a(offset.field_72450_a, offset.field_72448_b,
 							offset.field_72449_c);
 			}
+		}
+
+		@Override
+		public VoxelShape func_220071_b(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+			// The cables hang overhead, so entities, projectiles and items pass through them
+			// instead of being stopped by the slab. The outline from the shape method stays, so
+			// the block can still be targeted and broken. An empty shape needs no offset and is
+			// the same for every facing.
+			return VoxelShapes.func_197880_a();
 		}
 
 		@Override
